The `evledex.server` system property sends Auth0 sign-in to a local server, but only one that speaks plain http. The scheme in the value is dropped, so a server given with https is still called over http and sign-in against it cannot work. An empty value counts as a server too.

Please make sign-in follow the scheme given: https stays https, and http or no scheme stays http as today. A blank value should mean no local server. Any other scheme, or a missing address, should fail at once with a message that names the property and the value.

The `auth0` provider reads `evledex.server` in two places. The first read builds the domain with `substringAfter("://")`, which throws away whatever stands before the delimiter. The second read only asks whether the property is null, and if it is not, it wraps the client in an object that turns the first `https://` of each URL into `http://`. By the time the client is chosen, nobody remembers which scheme the developer typed.

The comment there explains why the wrapper exists: Auth0 takes only https domains, so the client has to go back to http for a local server. That reasoning holds for a server on plain http. It goes wrong for one that serves https, because Auth0's own URL is already right and the wrapper spoils it.

Take `https://localhost:8443`. Under the present lines the domain is `localhost:8443`, Auth0 builds something like `https://localhost:8443/oauth/token`, and the client loads `http://localhost:8443/oauth/token`. A port that expects TLS cannot answer that usefully. Under the new lines the domain is the same, but the default client is used as it is and loads the https URL unchanged.

Now take `localhost:8080`, with no scheme. Today `substringAfter` returns the whole string when the delimiter is absent, and the request goes out over http. I keep that exactly: `substringBefore` gets `"http"` as its missing-delimiter value, so a bare address is read as http and gets the rewriting client. `http://localhost:8080` ends in the same place, so every value that works today gives the same domain and the same requests.

The empty value is the other gap. `System.getProperty` returns an empty string, not null, when the property is defined without content, which happens easily when a build script passes on a variable that is not set. The present elvis operator then keeps the empty string as the domain instead of falling back to `com_auth0_domain`, and the http wrapper is switched on as well. I treat a blank value as absent, so the resource domain and the plain default client are used, as if the property were not there.

Once the scheme carries meaning, an unknown one needs an answer. Today `ftp://localhost:21` quietly becomes an http call to that port. Ignoring the scheme again would repeat the fault I am fixing, and falling back to the real domain would send a developer's test sign-in somewhere they did not intend. So I let `require` throw an `IllegalArgumentException` that names the property and shows the value. The same check covers `https://` with nothing after it, which would otherwise hand Auth0 an empty domain.

The smallest fix would be a third look at the property inside the `let`, testing whether it starts with `https`. I do not want that. The two existing reads agree about what counts as set only by luck of both using null, and adding blank handling and validation to each would make the provider hard to read. One place should interpret the value, and the provider should use the result.

That place is a small private class, `LocalServer`, with the domain and a flag for https. Its factory returns null when no server is configured, which fits the elvis style already used here: `localServer?.domain ?: ...` for the domain, and the same shape for the client. The anonymous `NetworkingClient` becomes a named class, `PlainHttpClient`, with the same `replaceFirst` call. Writing its return type out needs an import of `ServerResponse`, which sits beside the other request types from the Auth0 library.

I consider providing the local server through Dagger as a binding of its own and decide against it. It would be a nullable binding, or an optional one, for something that a single provider needs, and it would put a debugging aid into the component's graph. `CoreComponent` includes this module, and with both classes private and the signature of `auth0` as it is, nothing changes for it. The provider is a `@Singleton`, so the property is interpreted when the Auth0 instance is created, and now only once, so the domain and the client cannot be based on different values.

Some limits are worth stating. An https local server still needs a certificate that the device accepts, since the default client is used without special settings; that is for whoever runs the server to arrange. The scheme comparison ignores case, because `HTTPS://` is the same scheme. I do not touch a path or a trailing slash after the address: they reach Auth0 as part of the domain, just as they do now.

The comments need care as well. The one above the domain says the client calls the same URL over http whenever the property is set, which stops being true, so the explanation moves to the class that makes the choice. The summary at the head of the file also gets a mention that the property decides between http and https. The remark about the shared singleton client stays correct, because there is still one `networkingClient` per Auth0 instance.

A test should set the property, call `auth0` with a fake or mocked `ResourceProvider`, and look at the result. With `https://localhost:8443` the networking client should be a `DefaultClient`; with `http://localhost:8080` and `localhost:8080` it should not be, and the domain should carry the given address. With an empty value or no property, the domain should come from the resources. With `ftp://localhost:21` and `https://` the call should throw, with `evledex.server` in the message. Each case has to restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Wires Auth0 sign-in and token storage into Dagger. The companion object builds a singleton Auth0
- * from resource strings, which the evledex.server system property can point at a local server. It
- * then wraps that Auth0 with the user agent in EvledexAuth. The injected AuthStrategy picks the
+ * from resource strings, which the evledex.server system property can point at a local server,
+ * called over http or https as the property says. It then wraps that Auth0 with the user agent in
+ * EvledexAuth. The injected AuthStrategy picks the
  * access-token store. The abstract bindings send refresh-token, vendor, timestamp and multisport
  * login data to two shared-preferences implementations.
  */
@@ -11,6 +12,7 @@
 import com.auth0.android.request.DefaultClient
 import com.auth0.android.request.NetworkingClient
 import com.auth0.android.request.RequestOptions
+import com.auth0.android.request.ServerResponse
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -33,6 +35,9 @@
 import net.evledex.core.persistence.SharedPrefsPersistence
 import net.evledex.core.ui.ResourceProvider
 
+/** System property with the address of a local server that takes the sign-in calls. */
+private const val SERVER_PROPERTY = "evledex.server"
+
 @Module
 abstract class AuthAndroidModule {
 
@@ -47,18 +52,16 @@
         @JvmStatic
         @Singleton
         fun auth0(resourceProvider: ResourceProvider): Auth0 {
+            // Read once, so that the domain and the networking client always agree.
+            val localServer = LocalServer.fromSystemProperty()
             return Auth0(
                 resourceProvider.getString(R.string.com_auth0_client_id),
-                // With "evledex.server" set, the sign-in goes to the server stand-in. Auth0 takes
-                // only https domains, so its client then calls the same URL over http.
-                System.getProperty("evledex.server")?.substringAfter("://") ?: resourceProvider.getString(R.string.com_auth0_domain),
+                localServer?.domain ?: resourceProvider.getString(R.string.com_auth0_domain),
             ).apply {
                 // Replaces the Auth0 default networking client; the instance is a singleton, so
                 // every EvledexAuth call shares this client.
                 networkingClient = DefaultClient().let { client ->
-                    if (System.getProperty("evledex.server") == null) client else object : NetworkingClient {
-                        override fun load(url: String, options: RequestOptions) = client.load(url.replaceFirst("https://", "http://"), options)
-                    }
+                    localServer?.networkingClient(client) ?: client
                 }
             }
         }
@@ -108,3 +111,48 @@
     @Binds
     abstract fun bindEncryptedUserDataPersistence(impl: SharedPrefsAuthMultisportPersistence): MultisportLoginDataPersistence
 }
+
+/**
+ * The local server that takes the sign-in calls in place of the Auth0 domain from the resources.
+ * An https address is called over https; an http address, or one without a scheme, over http.
+ */
+private class LocalServer private constructor(
+    /** The address without its scheme, as Auth0 takes it. */
+    val domain: String,
+    private val overHttps: Boolean,
+) {
+
+    /**
+     * Auth0 takes only https domains, so its URLs suit an https server as they are. For an http
+     * server the returned client calls the same URLs over http.
+     */
+    fun networkingClient(client: NetworkingClient): NetworkingClient {
+        return if (overHttps) client else PlainHttpClient(client)
+    }
+
+    companion object {
+
+        /** Returns null if the property is missing or blank, and throws if its value is unusable. */
+        fun fromSystemProperty(): LocalServer? {
+            val value = System.getProperty(SERVER_PROPERTY)
+            if (value.isNullOrBlank()) return null
+
+            val scheme = value.substringBefore("://", missingDelimiterValue = "http")
+            val domain = value.substringAfter("://")
+            val overHttps = scheme.equals("https", ignoreCase = true)
+            val overHttp = scheme.equals("http", ignoreCase = true)
+            require((overHttps || overHttp) && domain.isNotBlank()) {
+                "$SERVER_PROPERTY must be an http or https address, but is \"$value\""
+            }
+            return LocalServer(domain, overHttps)
+        }
+    }
+}
+
+/** Loads the https URLs that Auth0 builds over http instead. */
+private class PlainHttpClient(private val client: NetworkingClient) : NetworkingClient {
+
+    override fun load(url: String, options: RequestOptions): ServerResponse {
+        return client.load(url.replaceFirst("https://", "http://"), options)
+    }
+}
